On tablets, unfolded foldables and landscape windows, the wallet detail screen is still one long list across the full width. The recent history starts below the balance, period chips, figures and category card, so people scroll past the whole summary to reach it, although there is room beside it.

When the available width is at least 720dp, show the summary and the recent history side by side, each scrolling on its own. Narrower windows must keep today's single list, with the same content and order. Lists may start at the top when the arrangement switches.

WalletDetailScreen puts everything into one LazyColumn with fillMaxSize and a horizontal padding of JezdanSpacing.screen. The balance header, the period chips, the figures card, the optional category card, the recent title and the history rows are all items of that list. Nothing in the function looks at the width it gets, so a narrow phone and a wide tablet receive exactly the same arrangement.

On a narrow window that order is reasonable. On a wide one it wastes the space that matters: the items are stretched across the window, while the history waits underneath all of them. With a category card present, four items and the recent title come before the first transaction. Somebody who changes the period and wants to look at transactions has to scroll the chips away, although both would fit next to each other.

The natural split already exists in the item order. The header, chips, figures and category card describe the wallet, and the title, empty marker and rows are the history. I want those two groups to be two independent lists in a wide window and one continuous list in a narrow one, without writing any item twice.

LazyListScope extension functions fit that requirement well. walletSummary emits the first group, walletHistory emits the second, and listEnd emits the trailing 80dp space. The narrow branch calls all three inside one LazyColumn, and the wide branch hands the first two to separate LazyColumns, each closed by its own listEnd. Turning each group into one large composable would be simpler to pass around, but the history would then stop being lazy in the narrow list, because a single item would hold every row.

For the width I prefer BoxWithConstraints over the device configuration. The screen may sit in a split window, or beside navigation that takes part of the width, and only the measured constraint says how much room this composable really has. The cost is that the content is subcomposed during measurement, which seems acceptable for one box at the top of a screen. The box itself carries no padding, so the comparison uses the full width offered to the screen, and each branch applies JezdanSpacing.screen inside.

I set the threshold to 720dp. Half of that is 360dp, so before padding and the gap each pane is about as wide as a common phone, and the cards should have roughly the room they already cope with there. A lower limit such as 600dp would leave 300dp per pane, which is tight for amounts in a large style. The comparison is inclusive: 719dp still gives the single list, and 720dp gives two panes.

A concrete case is a wallet with category rows, a positive categoryTotal and 40 history rows. The present code emits 46 items at any width: header, chips, figures, category card, recent title, 40 rows and the trailing space. At 400dp the new code emits the same 46 items in the same order. At 1000dp the summary list holds 5 items, including its trailing space, and the history list holds 42, so the first transaction is at index 1 of its own list instead of index 5 of the shared one.

The opposite case is a new wallet with no category rows and an empty history. Today that is 6 items: header, chips, figures, recent title, empty marker and trailing space. The narrow branch keeps those 6. The wide branch shows 4 items on the left and 3 on the right, so the empty marker stands under its title beside the figures rather than below them. The category condition stays as it is, with non-empty rows and a total above zero, and so does the rule that the marker appears only for an empty history.

The state handling can become simpler along the way. The present code keeps the State object and reads state.value inside the items that show state. However, the function body also reads state.value.wallet for the early return, so it recomposes for every new value anyway. I therefore take the value once and pass that snapshot to both groups. When a new value arrives, the body runs again and the lists receive new content built from it, so both panes always show the same state. The comment about reading state.value in each item would no longer be true, so it has to be replaced.

The extension functions should not need the view model. The chips currently write vm.period.value directly, so I turn that write into an onPeriod callback created in the screen and pass it to walletSummary. Tapping a chip has the same effect as before, and the selected chip is still the one whose period equals state.period. The currency comes from the balance, so the local currency variable in the screen is no longer needed. The darkness check stays in the screen because it reads MaterialTheme, which a plain LazyListScope function cannot do outside an item.

Both panes take an equal weight and fill the height. The equal weight keeps the 360dp reasoning valid for each side. Filling the height matters because a short history would otherwise leave a list only as tall as its rows, and a drag starting below them would do nothing. The spacer above the recent title stays, and it probably also places the title close to the height of the wallet's name in the other pane. That alignment is worth checking by eye.

Scroll position is the one thing that does not carry over between arrangements. The two branches use different lists, so rotating a device across 720dp shows lists with their own positions, which normally means the top on the first switch. Mapping an index from the shared list to the history list is possible, but the offset depends on whether the category card is present, and the summary pane would need a rule of its own. I accept the reset. Within one arrangement each LazyColumn keeps its default list state as before.

History keys need no change. Each one still joins the transaction id and the leg name, and the history is emitted into exactly one list in either branch, so no key can occur twice. The public signature of WalletDetailScreen also stays the same, so navigation code that passes onOpenTransaction is unaffected. BoxWithConstraints, fillMaxHeight and LazyListScope come from the foundation library that the file already uses.

A Compose UI test should pin the boundary by placing the screen in a box of 719dp and then of 720dp. In the narrow case it should find one vertical list with the recent title after the figures. In the wide case it should find the title to the right of the balance, and scrolling the history should leave the chips displayed. Further cases should check that tapping a chip sets the model's period in both arrangements, that an empty history shows the marker once, and that a state without a wallet still draws nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows one wallet's balance, period figures, spending by category and recent history as a single
- * LazyColumn driven by WalletDetailViewModel state. The screen renders nothing until the state
- * holds a wallet. It then emits a header, period chips that write the model's period, a figures
- * card, an optional category card, a recent header, then an empty marker or history rows. The
+ * Shows one wallet's balance, period figures, spending by category and recent history, driven by
+ * WalletDetailViewModel state. The screen renders nothing until the state holds a wallet. A narrow
+ * space gets a single LazyColumn; from TwoPaneMinWidth on, the summary and the history are two
+ * LazyColumns side by side that scroll on their own. The summary emits a header, period chips that
+ * write the model's period, a figures card and an optional category card. The history emits a
+ * recent header, then an empty marker or history rows. The
  * helper composables take the state snapshot and currency and format every amount with the state's
  * numeral style and blur setting. History rows open transactions through onOpenTransaction.
  */
@@ -10,14 +12,17 @@
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.outlined.Balance
@@ -53,79 +58,132 @@
 import org.brimetix.jezdan.ui.theme.jezdanCard
 
 /**
+ * Available width from which the summary and the history sit side by side. Half of it is 360dp, so
+ * each pane is about as wide as a phone.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/**
  * One wallet over a period: balance header, period chips, figures, spending by category and the
  * latest history rows, which open the entry or transfer sheet (plain form of
- * WalletDetailListContent).
+ * WalletDetailListContent). A wide window shows the history beside the rest, a narrow one below
+ * it.
  */
 @Composable
 fun WalletDetailScreen(
     onOpenTransaction: (String, TxType) -> Unit,
     vm: WalletDetailViewModel = hiltViewModel(),
 ) {
-    // The State object is kept rather than destructured; each item lambda reads state.value when
-    // it composes, so every item sees the latest value.
-    val state = vm.state.collectAsStateWithLifecycle()
+    // One snapshot is taken per recomposition and handed to every list, so both panes always show
+    // the same state.
+    val state = vm.state.collectAsStateWithLifecycle().value
     // Until the model has a wallet, the function returns early and draws nothing at all.
-    val balance = state.value.wallet ?: return
-    val currency = balance.currency
+    val balance = state.wallet ?: return
     // Darkness is taken from the background's luminance, so it follows whichever colour scheme
     // MaterialTheme supplies rather than a theme-mode setting.
     val dark = MaterialTheme.colorScheme.background.luminance() < 0.5f
-    LazyColumn(
-        modifier = Modifier.fillMaxSize().padding(horizontal = JezdanSpacing.screen),
-    ) {
-        item { BalanceHeader(balance, currency, state.value) }
-        // The chips can be wider than the screen, so the row scrolls sideways.
-        item {
+    val onPeriod: (ReportPeriod) -> Unit = { vm.period.value = it }
+    // The width is measured here rather than read from the device, so a split window gets the
+    // arrangement that fits it.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
             Row(
-                modifier = Modifier.padding(vertical = JezdanSpacing.xs).horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(JezdanSpacing.xs),
+                modifier = Modifier.fillMaxSize().padding(horizontal = JezdanSpacing.screen),
+                horizontalArrangement = Arrangement.spacedBy(JezdanSpacing.lg),
             ) {
-                // Chips appear in ReportPeriod's declaration order. Tapping one writes vm.period
-                // directly, and the chip whose period equals state.period is shown selected.
-                for (period in ReportPeriod.entries) {
-                    FilterChip(
-                        selected = state.value.period == period,
-                        onClick = { vm.period.value = period },
-                        label = { Text(stringResource(period.labelRes)) },
-                    )
+                // Both panes fill the height, so a short list can be dragged anywhere in its pane.
+                LazyColumn(Modifier.weight(1f).fillMaxHeight()) {
+                    walletSummary(state, balance, dark, onPeriod)
+                    listEnd()
+                }
+                LazyColumn(Modifier.weight(1f).fillMaxHeight()) {
+                    walletHistory(state, balance.currency, onOpenTransaction)
+                    listEnd()
                 }
             }
-        }
-        item { FiguresCard(state.value, currency) }
-        // The category card needs rows and a positive total; a total of zero or less hides it even
-        // when rows exist.
-        if (state.value.categoryRows.isNotEmpty() && state.value.categoryTotal > 0L) {
-            item {
-                Spacer(Modifier.height(JezdanSpacing.sm))
-                WalletCategoryCard(state.value, currency, dark)
+        } else {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize().padding(horizontal = JezdanSpacing.screen),
+            ) {
+                walletSummary(state, balance, dark, onPeriod)
+                walletHistory(state, balance.currency, onOpenTransaction)
+                listEnd()
             }
         }
+    }
+}
+
+/** The items that describe the wallet: balance, period chips, figures and spending by category. */
+private fun LazyListScope.walletSummary(
+    state: WalletDetailUiState,
+    balance: AccountWithBalance,
+    dark: Boolean,
+    onPeriod: (ReportPeriod) -> Unit,
+) {
+    item { BalanceHeader(balance, balance.currency, state) }
+    item { PeriodChips(state.period, onPeriod) }
+    item { FiguresCard(state, balance.currency) }
+    // The category card needs rows and a positive total; a total of zero or less hides it even
+    // when rows exist.
+    if (state.categoryRows.isNotEmpty() && state.categoryTotal > 0L) {
         item {
-            Spacer(Modifier.height(JezdanSpacing.md))
+            Spacer(Modifier.height(JezdanSpacing.sm))
+            WalletCategoryCard(state, balance.currency, dark)
+        }
+    }
+}
+
+/** The recent title, then the history rows or a marker when there are none. */
+private fun LazyListScope.walletHistory(
+    state: WalletDetailUiState,
+    currency: CurrencyInfo,
+    onOpenTransaction: (String, TxType) -> Unit,
+) {
+    item {
+        Spacer(Modifier.height(JezdanSpacing.md))
+        Text(
+            stringResource(R.string.home__recent),
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
+    // On an empty history, this marker is shown and the items call below adds no rows.
+    if (state.history.isEmpty()) {
+        item {
             Text(
-                stringResource(R.string.home__recent),
-                style = MaterialTheme.typography.titleSmall,
+                stringResource(R.string.home__empty_title),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.padding(vertical = JezdanSpacing.sm),
             )
         }
-        // On an empty history, this marker is shown and the items call below adds no rows.
-        if (state.value.history.isEmpty()) {
-            item {
-                Text(
-                    stringResource(R.string.home__empty_title),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
-                    modifier = Modifier.padding(vertical = JezdanSpacing.sm),
-                )
-            }
-        }
-        // Each key joins the transaction id and the leg name, so two legs of one transaction get
-        // different keys; LazyColumn rejects duplicate keys.
-        items(state.value.history, key = { it.tx.id + it.leg.name }) { row ->
-            WalletHistoryRowItem(row, state.value, currency, onOpenTransaction)
-        }
-        // A fixed trailing space of 80dp ends the list after the last row.
-        item { Spacer(Modifier.height(80.dp)) }
+    }
+    // Each key joins the transaction id and the leg name, so two legs of one transaction get
+    // different keys; LazyColumn rejects duplicate keys.
+    items(state.history, key = { it.tx.id + it.leg.name }) { row ->
+        WalletHistoryRowItem(row, state, currency, onOpenTransaction)
+    }
+}
+
+/** A fixed trailing space of 80dp, which ends each list after its last item. */
+private fun LazyListScope.listEnd() {
+    item { Spacer(Modifier.height(80.dp)) }
+}
+
+/** One chip per period in ReportPeriod's declaration order; [selected] is shown selected. */
+@Composable
+private fun PeriodChips(selected: ReportPeriod, onPeriod: (ReportPeriod) -> Unit) {
+    // The chips can be wider than their list, so the row scrolls sideways.
+    Row(
+        modifier = Modifier.padding(vertical = JezdanSpacing.xs).horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(JezdanSpacing.xs),
+    ) {
+        for (period in ReportPeriod.entries) {
+            FilterChip(
+                selected = selected == period,
+                onClick = { onPeriod(period) },
+                label = { Text(stringResource(period.labelRes)) },
+            )
+        }
     }
 }
 
